Photo uploads on the conversation screen fail quietly and leave the screen in a wrong state. A photo picked before the conversation has a plan still asks for an album with no plan. An upload can start with no album at all. When an upload fails, the progress dialog stays up until its timer runs out. The failed upload also still counts as pending, so closing the screen warns about an upload that is no longer running. A status query can also run after a failure has cleared the batch it needs. Each of these cases should stop cleanly, log why, and leave the pending-upload count accurate.

The photo path in this activity runs in several steps. onPhotoSelected stores the URL and size, shows a non-cancelable progress dialog and posts a DialogDismissRunnable with a 10000 ms delay. With a known convoId it calls createConvo directly. Otherwise it executes a GetConvoPhotoAlbumTask for planId. createConvo builds a PhotoUploadTask for the single pendingPhotoUrl, registers this activity as the upload listener and increments createAttempts. onUploadStateChanged schedules run() on COMPLETE when a timestamp is pending, and on FAILED it only resets pendingTimestamp to -1. run() builds an UploadStatusTask from convoId and pendingTimestamp as they stand when it executes.

None of these steps checks that what it needs is actually there. If onPhotoSelected runs while both convoId and planId are null, which is possible for a new conversation whose CreateOrUpdateWdTask has not come back yet, the album task is sent with a null plan id. The user then watches a dialog that cannot be cancelled for ten seconds. createConvo accepts a null albumId. The album callback probably calls it with convoId after its own task, which may not have produced one. The upload is then started against no album and still counted in createAttempts.

The counter matters most. According to the field's own comment, any non-zero createAttempts makes onDestroy show the pending-upload toast. On the success path, the download URL callback decrements createAttempts once the photo message goes out. On the failure path nothing takes it off again. One failed upload therefore leaves createAttempts at 1 for the rest of the screen's life, and leaving shows a toast saying an upload is still pending when none is.

I want each failure to stop right where it is detected. Each should log a message that says what was missing and dismiss the progress dialog right away instead of leaving it on its timer. One small private helper does that. It logs with the same "WhosDownConvoActivity" tag that setPlanId already uses, and it dismisses the dialog through runOnUiThread with the existing DialogDismissRunnable. The upload listener may well be called off the main thread, and I cannot rule that out from here. Dismissing through runOnUiThread is safe either way and runs at once when already on the main thread. Dismissing a dialog that is already gone, later by the posted runnable or by onPause, is harmless.

In onPhotoSelected, I check for the case where neither an album nor a plan exists before anything is stored or shown. The method logs and returns, so no dialog appears only to vanish a moment later. I considered queueing the photo the way queuedMessages holds text until setPlanId. That would mean changing setPlanId and persisting the pending size fields, which is a feature rather than error handling. Dropping with a log is the honest minimum.

createConvo gets two guards. A null albumId or a null pendingPhotoUrl abandons the attempt through the helper and returns before createAttempts is incremented. Its comment changes to say that each started upload counts, because a refused call no longer does. In onUploadStateChanged, FAILED keeps resetting pendingTimestamp. It also takes the upload back off createAttempts, never going below zero, and calls the helper so the dialog closes. The method's doc comment and the createAttempts field comment both describe the new behaviour. COMPLETE stays as it is.

run() now refuses to build a status request when convoId is null or pendingTimestamp is -1. The comment already says the values are read at execution time. A FAILED arriving between scheduling and execution, or a lost album id, therefore left run() sending a request for batch -1 or album null. It now logs a warning and makes no request. This is a warning, not the helper, because the failure that caused it has already been handled on its own path.

Here are two examples. First, a new conversation where the user picks a photo before the plan exists, so convoId and planId are both null. Today a GetConvoPhotoAlbumTask is executed for plan null and the dialog stays up until the 10000 ms dismissal. With the change, one error is logged, no dialog is shown and no task is executed. Second, an upload with convoId "a1" starts, so createAttempts goes from 0 to 1, and then reports FAILED. Today pendingTimestamp becomes -1, the dialog stays up, createAttempts stays 1 and onDestroy shows the pending-upload toast. With the change, pendingTimestamp becomes -1, createAttempts returns to 0, the dialog is dismissed, "Photo upload to album a1 failed" is logged and onDestroy stays silent.

Callers are unaffected in what they get. The callbacks that call createConvo, set pendingTimestamp or decrement createAttempts still compile and behave the same on the success path. No public field or method changes shape. I add no user-facing text, so no new string resources are needed. A test should check four things. onPhotoSelected with no album and no plan shows no dialog and executes nothing. createConvo(null) leaves createAttempts at 0. A FAILED state after one started upload brings createAttempts back to 0 and dismisses the dialog. run() with pendingTimestamp -1 executes no task.

@@ -166,8 +166,8 @@
     public int pendingWidth = 0;
     public int pendingHeight = 0;
     /**
-     * Counts photo uploads started by createConvo; any non-zero value makes onDestroy show the
-     * pending-upload toast.
+     * Counts photo uploads started by createConvo that are still pending; an upload that fails is
+     * taken off again, and any non-zero value makes onDestroy show the pending-upload toast.
      */
     public int createAttempts = 0;
     /**
@@ -562,6 +562,13 @@
     /** Starts uploading a photo, first requesting the photo album if it is not known yet. */
     @Override
     public void onPhotoSelected(String imageUrl, int width, int height) {
+        // Without an album id or a plan id to request one for, the photo cannot be uploaded, so it
+        // is dropped before anything is stored or a progress dialog is shown.
+        if (convoId == null && planId == null) {
+            Log.e("WhosDownConvoActivity", "Dropping photo " + imageUrl
+                + ": no photo album and no plan id to request one for");
+            return;
+        }
         // The photo's URL and size are stored in fields because the upload may only start later,
         // after the album request completes.
         pendingPhotoUrl = imageUrl;
@@ -588,14 +595,36 @@
 
     /* Starts uploading the pending photo to the given album. */
     public void createConvo(String albumId){
+        // Without an album or a pending photo there is nothing to upload; the attempt is abandoned
+        // and not counted.
+        if (albumId == null) {
+            abortPhotoUpload("Cannot upload photo " + pendingPhotoUrl + ": no photo album for plan "
+                + planId);
+            return;
+        }
+        if (pendingPhotoUrl == null) {
+            abortPhotoUpload("Cannot upload to album " + albumId + ": no photo is pending");
+            return;
+        }
         // Uploads only the single pending photo URL; this activity listens for upload state, and
-        // each call counts as one attempt in createAttempts.
+        // each started upload counts as one attempt in createAttempts.
         List<String> identifiers = new ArrayList();
         identifiers.add(pendingPhotoUrl);
         PhotoUploadTask task = new PhotoUploadTask(this, accountController.getAccountId(), albumId, identifiers);
         task.setListener(this);
         taskRunner.execute(task);
         createAttempts++;
+    }
+
+    /**
+     * Logs why the photo upload stopped and dismisses the upload progress dialog on the main
+     * thread, so it does not stay up until its delayed dismissal.
+     */
+    private void abortPhotoUpload(String reason) {
+        Log.e("WhosDownConvoActivity", reason);
+        if (progressDialog != null) {
+            runOnUiThread(new DialogDismissRunnable(progressDialog));
+        }
     }
 
     /** Merges the two sets of participants together. */
@@ -644,7 +673,7 @@
 
     /**
      * On completion, schedules a status query if a timestamp is pending; on failure, forgets the
-     * pending timestamp.
+     * pending timestamp, stops counting the upload as pending and dismisses the progress dialog.
      */
     @Override
     public void onUploadStateChanged(UploadState state) {
@@ -658,15 +687,25 @@
                 break;
             case FAILED:
                 pendingTimestamp = -1;
+                if (createAttempts > 0) {
+                    createAttempts--;
+                }
+                abortPhotoUpload("Photo upload to album " + convoId + " failed");
                 break;
         }
     }
 
     @Override
     public void run() {
+        // Builds the status request from convoId and pendingTimestamp as they stand when this
+        // runnable executes, not when it was scheduled; if either is gone by then, for example
+        // because a failure reset the timestamp, no request is made.
+        if (convoId == null || pendingTimestamp == -1) {
+            Log.w("WhosDownConvoActivity", "Skipping upload status query for album " + convoId
+                + " and batch " + pendingTimestamp);
+            return;
+        }
         Context context = getApplicationContext();
-        // Builds the status request from convoId and pendingTimestamp as they stand when this
-        // runnable executes, not when it was scheduled.
         UploadStatusTask task =
             new UploadStatusTask(context,
                 UploadStatusRequests.create(accountController.getAccountId(), convoId, pendingTimestamp));
